This screen can only import a file that is opened through the launching intent's data URI. When another app shares a file with it instead, the file travels in the share extra, so the screen finds no data URI and probably ends with "File not found". Sharing several files at once is not supported at all. Users should be able to share one or more files with the app and have each one imported in turn, see the usual per-file message, and, when several were shared, get a short summary of how many succeeded before the screen closes.

Today onCreate reads a single URI with intent.getData() and hands it to importUseCase.importFile. The whole import, including the NullPointerException catch that reports "File not found" and calls finish(), is built around that one value. Both presenter callbacks, onImportSuccess and onImportError, dismiss the progress dialog, show a message and call finish(), so the screen is strictly one file per launch.

The gap is in how Android delivers shared content. A view intent puts the file in its data URI, which is what this code expects. A share intent (ACTION_SEND) carries the file in the EXTRA_STREAM extra and usually has no data URI. A multiple share (ACTION_SEND_MULTIPLE) carries a list of URIs in the same extra. For both share actions intent.getData() is probably null, so importFile(null) is probably what raises the NullPointerException that the catch turns into "File not found". A user who shares a file from a file manager gets told the file is missing even though it is right there in the intent.

I want the screen to build a queue of URIs from the intent and work through it. A helper collects the URIs: for ACTION_SEND it takes the single EXTRA_STREAM parcelable, for ACTION_SEND_MULTIPLE it takes the parcelable array list and skips null entries. If neither share action yields anything, it falls back to intent.getData() exactly as it is, even when that is null. That fallback matters: a plain view intent, or any intent with no usable extra, still sends the very same value into importFile as before. So if it throws the NullPointerException it still leads to "File not found" and the screen still ends. Since the fallback always adds one element, the queue is never empty when the first import starts.

The alternative the code suggests is to keep the single intentData variable and just read EXTRA_STREAM when getData() is null. That fixes the single share but leaves multiple shares unsupported. The callbacks already carry fileName, and each callback is a natural point to move on. So a queue costs little more and covers both share actions.

The queue is driven by two small methods. importNextFile removes the head of pendingUris and starts its import inside the same NullPointerException catch that onCreate has today, with the same "File not found" message. continueOrFinish starts the next file if any remain. Otherwise it dismisses the dialog, shows a summary when more than one file was queued, and calls finish(). Both result callbacks now end in continueOrFinish instead of finish(), and so does the catch in importNextFile, which also counts the failure.

For the summary I keep two counters, totalFiles, set once when the queue is filled, and failedFiles, which is incremented in onImportError and when starting an import throws. The summary reads "Imported " + (totalFiles - failedFiles) + " of " + totalFiles + " files". It only appears when totalFiles is greater than one, so a single-file import shows exactly the messages it shows today and nothing extra.

The progress dialog needs some care. Today each callback dismisses it. If it were dismissed after every file, it would flash off and on between files, assuming the presenter calls showProgress again for each import, which it probably does. So I move the dismissal into the final branch of continueOrFinish. The dialog then stays up for the whole batch and goes away once, right before finish(). For a single file the only difference is that the message appears a moment before the dismissal rather than after it, which nobody will notice. On the "File not found" path the dialog may never have been shown, and dismissing a dialog that is not showing is harmless. onDestroy still dismisses it as well.

The messages in onImportError stay exactly as they are: "0 transactions" still becomes "Error. File is empty." and any other text is still shown as "Error. " followed by the text. onImportSuccess still shows "Imported " + rowsCount + " values from file: " + fileName. The comment above the old try block said a NullPointerException ends the screen. That is no longer strictly true for batches, so the comment moves to importNextFile and says that the remaining files are still imported. The header comment of the class also describes one file, a data URI, and callbacks that finish the screen, so it has to be rewritten to describe the queue and the share actions.

Take two examples. A user shares one CSV through ACTION_SEND. Today getData() is null, importFile(null) probably throws, and the user sees "File not found". With the queue, the EXTRA_STREAM URI is imported and the user sees, say, "Imported 12 values from file: a.csv" before the screen closes, with no summary because totalFiles is 1. A user shares three files through ACTION_SEND_MULTIPLE and the second yields the "0 transactions" error. The new code shows "Imported 12 values from file: a.csv", then "Error. File is empty.", then "Imported 7 values from file: c.csv", and finally "Imported 2 of 3 files".

Some edge cases. If EXTRA_STREAM holds an empty list or only nulls, the fallback adds getData(), so the result is the same as a view intent without data. If importFile happens to call back synchronously while the presenter is attached, continueOrFinish calls importNextFile from inside the callback. That recursion is bounded by the number of queued files, which is small. The first import is still started from onCreate before onStart attaches the presenter, the same as today, so this change does not alter how early callbacks are delivered. Later imports start from within callbacks, while the presenter is attached, or from the catch in importNextFile, which can still be running inside onCreate before the presenter is attached. If the screen goes to the background mid-batch, the presenter is detached in onStop, as it is now. The queue then simply waits until a callback reaches the screen again. I am not changing that lifecycle.

Nothing else in the class changes. The attach and detach calls in onStart and onStop, the dialog layout and window setup, and onBackPressed stay as they are. The only new import is java.util.ArrayList. The Intent constants and extra getters are already available through the Intent class the file imports.

A test should pin down a few things. A view intent with a data URI imports that URI once and finishes after its callback. A view intent without data still ends with "File not found". ACTION_SEND imports the EXTRA_STREAM URI. ACTION_SEND_MULTIPLE imports each URI in list order and calls finish() only after the last callback. The summary appears only when more than one file was queued, and it counts both error callbacks and failures to start an import. The dialog should be dismissed once, at the end of the batch.

@@ -1,9 +1,11 @@
 /*
- * Imports the file named by the launching intent's data URI, showing a progress dialog while the
- * import runs and closing the screen once it ends. onCreate builds the dialog, gets the import use
- * case and its presenter, and starts the import. The presenter is attached in onStart and detached
- * in onStop, so progress and result callbacks reach this screen only while it is visible. Both
- * result paths dismiss the dialog, show a message and finish.
+ * Imports the files carried by the launching intent, showing a progress dialog while the imports
+ * run and closing the screen once the last one ends. A view intent names one file in its data URI;
+ * a share intent carries one file, and a multiple share a list of files, in EXTRA_STREAM. onCreate
+ * builds the dialog, gets the import use case and its presenter, and starts the first import. The
+ * presenter is attached in onStart and detached in onStop, so progress and result callbacks reach
+ * this screen only while it is visible. Both result paths show a message and start the next queued
+ * file; after the last one the dialog is dismissed and the screen finishes.
  */
 package org.eu.thedoc.shelper.zenleren.screens.fileSelectScreen;
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+
 import c8.FileImportPresenter;
 import c8.FileImportUseCase;
 
@@ -33,6 +37,11 @@
     private FileImportPresenter presenter;
     private FileImportUseCase importUseCase;
 
+    // Files still waiting to be imported, in the order the launching intent listed them.
+    private final ArrayList<Uri> pendingUris = new ArrayList<>();
+    private int totalFiles;
+    private int failedFiles;
+
     @Override
     public void showProgress() {
         progressDialog.show();
@@ -50,13 +59,13 @@
      */
     @Override
     public void onImportError(String fileName, String error) {
-        progressDialog.dismiss();
+        failedFiles++;
         if (!error.equals("0 transactions")) {
             showMessage("Error. " + error);
         } else {
             showMessage("Error. File is empty.");
         }
-        finish();
+        continueOrFinish();
     }
 
     @Override
@@ -71,9 +80,8 @@
 
     @Override
     public void onImportSuccess(String fileName, long rowsCount) {
-        progressDialog.dismiss();
         showMessage("Imported " + rowsCount + " values from file: " + fileName);
-        finish();
+        continueOrFinish();
     }
 
     @Override
@@ -110,17 +118,72 @@
         progressDialog.setCancelable(true);
 
         Intent intent = getIntent();
-        Uri intentData = intent.getData();
-
-        // A NullPointerException while starting the import is reported as a missing file and ends
-        // the screen.
+        pendingUris.addAll(collectUris(intent));
+        totalFiles = pendingUris.size();
+
+        importNextFile();
+    }
+
+    /**
+     * Collects the file URIs carried by the launching intent. A share intent carries one file in
+     * EXTRA_STREAM and a multiple share carries a list of them; otherwise the data URI is used as it
+     * is, so the list always holds at least one entry.
+     */
+    private ArrayList<Uri> collectUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                uris.add(stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null) {
+                        uris.add(stream);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Starts the import of the next queued file. A NullPointerException while starting it is
+     * reported as a missing file; the remaining files are still imported, and the screen ends once
+     * none are left.
+     */
+    private void importNextFile() {
+        Uri uri = pendingUris.remove(0);
         try {
-            importUseCase.importFile(intentData);
+            importUseCase.importFile(uri);
         } catch (NullPointerException e) {
             e.printStackTrace();
             showMessage("File not found");
-            finish();
-        }
+            failedFiles++;
+            continueOrFinish();
+        }
+    }
+
+    /**
+     * Moves on to the next queued file, or, when none is left, dismisses the dialog, sums up a batch
+     * of several files and finishes.
+     */
+    private void continueOrFinish() {
+        if (!pendingUris.isEmpty()) {
+            importNextFile();
+            return;
+        }
+        progressDialog.dismiss();
+        if (totalFiles > 1) {
+            showMessage("Imported " + (totalFiles - failedFiles) + " of " + totalFiles + " files");
+        }
+        finish();
     }
 
     @Override
